On the staff list screen, the action menu and the removal confirmation stop working if the activity is recreated while one of them is open, for example after a rotation or after the system reclaims the process. The dialog comes back on its own, but choosing an action or confirming does nothing, because its link to the tapped staff member is gone. After recreation, whichever dialog was open should be open again for the same member, with its usual wording and working buttons. Opening the screen normally, and the outcome of each choice, should stay as they are.

Both dialogs on this screen are shown through getSupportFragmentManager(), so they are fragments and belong to the activity's saved state. When the activity is destroyed and recreated, the fragment manager builds new instances of them through their empty constructors and puts them back on screen without any help from this class.

What does not come back is everything handed to them through setters. The menu gets its behaviour from dialog.setListener(type -> onStaffMenuSelected(staffId, type)), and the confirmation from dialog.setConfirmListener(confirmed -> removeStaff(staffId, confirmed)). Those lambdas live on the old dialog objects. A lambda cannot go into saved state, and nothing in initData attaches a new one, so the recreated dialog has nobody to report to.

The staff id is lost for the same reason. It exists only as a captured variable inside those lambdas. Even if the new activity found the recreated dialog, it would have no idea which member it was about. Finding it is awkward too, because both show calls pass null as the tag.

Take a member with id "1042". The user taps the row, the menu opens, and the device rotates. Under the present lines the menu returns, the user picks the second option, and onStaffMenuSelected is never called, so no confirmation appears. If the rotation happens one step later, with the confirmation open, agreeing to it never reaches presenter.removeStaff. That is the worse case, because the user has reason to believe the member is gone.

The labels and colours are set from outside in the same way, so the recreated dialogs probably lose their wording as well, unless the dialog classes save it themselves. I don't want the fix to depend on that either way. It should hold whether or not they keep their text.

So three things are needed: a tag on each dialog so a recreated one can be recognised, the member's id in the activity's saved state, and a step in initData that brings the right dialog back. The id goes into a dialogStaffId field that is set just before each show call and written out in onSaveInstanceState.

There are two ways to bring a dialog back: call the setters again on the recreated instance, or throw it away and show a fresh one. Reusing the instance looks lighter, but it only works if the dialog class reads its fields late enough, after the activity has had its chance to set them. A fresh dialog goes through exactly the same path as a tap on a row, so I prefer that. showStaffMenu already does the whole setup for the menu; the confirmation needs the same shape, which is why its setup moves out of onStaffMenuSelected into a showRemoveConfirmation method with the same content, colour and listener.

A third option would be to dismiss the dialogs when the state is saved, or on recreation, and leave it there. That gets rid of the dead buttons, but the user loses their place and has to find the row again. Since the id is a plain string and cheap to save, reopening is worth the few extra lines.

The discarding has to happen immediately. With an ordinary commit, the removal could stay queued until the activity starts, and by then the recreated dialog may already have built its view, possibly with missing text. commitNow() runs the removal during initData, before that stage. This assumes initData runs from the base class's onCreate after the fragments are restored; the savedInstanceState parameter suggests it does, but that should be checked in the base class.

The fragment manager itself tells me which dialog was open, so I need no separate flag. discardRestoredDialogs goes through the restored fragments, removes every one carrying the given tag and returns whether it found any. It removes all matches rather than the first, because two quick taps on rows can stack two menus, and a leftover one would be just as dead as before. In that case a single menu comes back, for the last member tapped.

This also makes a stale dialogStaffId harmless. The field is not cleared when a dialog is closed, so after the user cancels the menu for "1042" the saved state still contains that id. On recreation there is no tagged fragment, both checks are false, and nothing opens. When both dialogs are found, which could happen if the menu is still closing as the confirmation appears, the confirmation wins, because it is the later step. If no id was saved, the recreated dialogs are discarded and none is shown.

With the new lines, the "1042" example goes as follows. The id is saved under dialogStaffId and the menu carries the tag staff_menu. After rotation, menuWasOpen is true and confirmationWasOpen is false, so showStaffMenu("1042") runs and type 2 leads to showRemoveConfirmation("1042"). If the second rotation comes at that point, confirmationWasOpen is true, the confirmation is rebuilt, and agreeing calls presenter.removeStaff with the enterprise id and "1042". Declining still does nothing, because removeStaff still acts only on true.

The enterprise id needs no saving of its own. The screen is opened from the authentication success screen and from the notices with that id passed to start, and it reaches the field from the intent extra, which the platform hands back on recreation. Both actions read the field only when the user picks something, so the rebuilt listeners see the same value. Neither start nor showStaffMenu changes its signature, so callers are unaffected.

The first launch must not change. There savedInstanceState is null, so the restore step is skipped, and a tap opens the same menu with the same labels and listener. The only difference is that the dialogs now carry a tag and the field records the id.

A test should recreate the activity with the menu open for a known id and check that exactly one menu is present and that type 1 opens role editing for that id. A second should do the same with the confirmation and check that agreeing removes that member once, while declining removes nobody. A third should close the menu before recreating and check that no dialog appears, since that is where the leftover id could mislead. Recreating twice in a row is also worth covering, because the id has to be recorded again each time a dialog is reopened.

@@ -3,6 +3,8 @@
  * one. shouldReload shows the error layout when offline, and otherwise asks the presenter to load.
  * The presenter answers through showStaffList or showEmptyState. Selecting a staff row opens a
  * choice dialog, removal needs a second confirmation, and a successful removal reloads the list.
+ * If the activity is recreated while one of these dialogs is open, the dialog is opened again for
+ * the same member.
  * One EmptyOrErrorLayout serves both the empty and the error state and is toggled against the
  * RecyclerView.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zalvara.api.bean.StaffListBean;
@@ -32,8 +35,25 @@
 
 public class StaffListActivity extends BaseMvpActivity<StaffListPresenter> implements StaffListView {
 
+    /**
+     * Fragment tags of the two dialogs, used to recognise them after the activity is recreated.
+     */
+    private static final String TAG_STAFF_MENU = "staff_menu";
+    private static final String TAG_REMOVE_CONFIRMATION = "remove_confirmation";
+
+    /**
+     * Saved state key for dialogStaffId.
+     */
+    private static final String STATE_DIALOG_STAFF_ID = "dialogStaffId";
+
     private ActivityStaffListBinding binding;
     private StaffListAdapter adapter;
+
+    /**
+     * Id of the member that the most recently shown dialog is about, or null if none was shown. It
+     * is not cleared when the dialog closes, so it does not tell whether a dialog is open.
+     */
+    private String dialogStaffId;
 
     /**
      * Overwritten in initViews by the intent extra, which is null if the extra is missing. The
@@ -70,6 +90,17 @@
 
         // Tapping the empty or error layout retries the load.
         binding.emptyOrErrorLayout.setOnClickListener(this::onRetryClick);
+
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs know the member only through their listeners, which are not saved with them.
+        outState.putString(STATE_DIALOG_STAFF_ID, dialogStaffId);
     }
 
     @Override
@@ -119,22 +150,64 @@
         dialog.setSecondButtonColor(getResources().getColor(R.color.FFF3B30));
         // staffId is captured so the chosen action applies to the member that was tapped.
         dialog.setListener(type -> onStaffMenuSelected(staffId, type));
-        dialog.show(getSupportFragmentManager(), null);
+        dialogStaffId = staffId;
+        dialog.show(getSupportFragmentManager(), TAG_STAFF_MENU);
     }
 
     private void onStaffMenuSelected(String staffId, int type) {
         // Type 2 asks for confirmation before removal, and type 1 opens role editing for this
         // enterprise and member. Any other type does nothing.
         if (type == 2) {
-            ConfirmDialog2 dialog = new ConfirmDialog2();
-            dialog.setContent(getString(R.string.remove_employee_from_the_business));
-            dialog.setPositiveColor(R.color.FFF3B30);
-            // The confirm callback passes a boolean, and removeStaff acts only when it is true.
-            dialog.setConfirmListener(confirmed -> removeStaff(staffId, confirmed));
-            dialog.show(getSupportFragmentManager(), null);
+            showRemoveConfirmation(staffId);
         } else if (type == 1) {
             EditStaffRoleActivity.start(this, enterpriseId, staffId);
         }
+    }
+
+    private void showRemoveConfirmation(String staffId) {
+        ConfirmDialog2 dialog = new ConfirmDialog2();
+        dialog.setContent(getString(R.string.remove_employee_from_the_business));
+        dialog.setPositiveColor(R.color.FFF3B30);
+        // The confirm callback passes a boolean, and removeStaff acts only when it is true.
+        dialog.setConfirmListener(confirmed -> removeStaff(staffId, confirmed));
+        dialogStaffId = staffId;
+        dialog.show(getSupportFragmentManager(), TAG_REMOVE_CONFIRMATION);
+    }
+
+    /**
+     * Replaces a dialog that the fragment manager recreated with a fresh one for the same member.
+     * The recreated dialog has no listener, so its buttons would do nothing.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        // Both kinds are discarded before anything is shown, so no dead dialog stays underneath.
+        boolean menuWasOpen = discardRestoredDialogs(TAG_STAFF_MENU);
+        boolean confirmationWasOpen = discardRestoredDialogs(TAG_REMOVE_CONFIRMATION);
+
+        String staffId = savedInstanceState.getString(STATE_DIALOG_STAFF_ID);
+        if (staffId == null) {
+            return;
+        }
+        // The confirmation follows the menu, so it wins if both were still present.
+        if (confirmationWasOpen) {
+            showRemoveConfirmation(staffId);
+        } else if (menuWasOpen) {
+            showStaffMenu(staffId);
+        }
+    }
+
+    /**
+     * Removes every recreated dialog with the given tag and returns whether there was any.
+     */
+    private boolean discardRestoredDialogs(String tag) {
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                // commitNow removes the dialog before it gets to build its view.
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void removeStaff(String staffId, boolean yes) {
